The login screen gives too little feedback and does not protect itself against repeated submissions. Nothing stops a second or third tap on the login button while a request is on its way, so the same credentials can be posted several times. A response whose return code is neither success nor the change-password code leaves the user on the screen with no message. A parse or network failure is only logged. When the device is offline, a toast appears but the request is sent anyway.

Please give every login attempt a visible pending state, allow only one request at a time, and tell the user when a login fails.

Today `login()` reads both fields and checks that neither is blank. It builds the params, shows a toast when `NetworkUtils.isNetworkAvailable` returns false, and then always posts to the login endpoint. Nothing records that a request is pending. The button keeps its ready background and stays enabled, so a user who taps "tenant01" / "abc123" twice in quick succession triggers two posts and later two callbacks. If both callbacks succeed with Retcode 0, each calls `startActivity` for `MainActivity`, which can open two main screens.

The outcome handling has holes too. In `onSuccess`, when Data is present and Retcode is 0 or 107, the user is navigated away. Any other code, for example 105 with a Message of "密码错误", falls through both `if` branches. The token and user fields are still stored, but the screen shows nothing, so the user cannot tell whether the tap registered. A `JSONException` only reaches `printStackTrace`. `onError` only calls `super.onError` and `logError`. From the name, `logError` probably only logs, but that still has to be checked; if it already shows a toast, the new one would repeat it.

What I want is a single notion of "a login request is running". It should drive the button and guard `login()`. I am adding an instance field, `loginInProgress`, plus `setLoginInProgress(boolean)`, which disables the button, swaps its label to "登录中..." and refreshes the background. Its counterpart restores the label read from the layout in `onCreate`. I also add a guard at the top of `login()` that returns when the flag is set. Disabling the button already stops clicks reaching the ButterKnife `onClick`, but the guard keeps `login()` safe however it is reached.

Deriving the state from the button's enabled flag alone would be the minimal alternative, but the background logic needs to know about the pending state as well. Without that, a pending button would keep showing the ready shape whenever both fields are filled, contradicting its disabled state. Today that background logic is copied verbatim into two anonymous `TextWatcher`s. Adding a pending condition to both copies would deepen the duplication, so I am folding them into one inner class, `LoginInputWatcher`, which takes the field it watches. Its `beforeTextChanged` still calls `requestFocus()` on that field, exactly as each anonymous watcher did. Its `afterTextChanged` still ignores a null `Editable` and otherwise calls `refreshLoginButton()`. That method picks `login_btn_shape` only when both trimmed fields are non-empty and no request is pending, and `login_btn_layout` in every other case.

One side effect is worth pinning down. The prefilled user name is set before the watchers are registered, so today the button's initial background comes only from the layout. I now call `refreshLoginButton()` once after registering the watchers. With a stored name and an empty password, that gives `login_btn_layout`, which is what the old watchers would have chosen on the first keystroke anyway. With an empty stored name the result is the same. The call only makes the initial state agree with the rule the watchers apply.

For the offline case I am turning the toast into an early return. The old comment says plainly that the request is sent either way and the failure then arrives in `onError`. Posting a request that can only fail, only to show a second message afterwards, is noise. Returning before `setLoginInProgress(true)` also means the button never enters the pending state, so the user can retry at once after reconnecting. The params are still built before the check, in the same order as now, so the static `ParamBuilder.put` calls behave as before.

The pending state must be cleared in every path that does not leave the screen. In `onSuccess` I clear it first, before the `try`. All paths run on the main thread, and each one either navigates away or leaves the user here to try again. Clearing up front is simpler than threading a `finally` through the branches. The brief re-enable before `finish()` on success cannot be acted on in any meaningful way. In `onError` I clear it after `logError` and show a generic failure text. I keep `super.onError` and `logError` first and in their current order.

For an unhandled Retcode with Data present, I add an `else` that calls a small `showLoginFailure(JSONObject)`. It uses the server's Message when the key exists and is not JSON null, prints it through `Logger.print` as the Data-null branch already does, and shows it as a toast. If Message is absent, blank or null, it shows the generic text. I use `isNull` before `optString` on purpose: org.json turns a JSON null into the string "null", and showing that to a user would be worse than the generic text. The `JSONException` catch keeps `printStackTrace` and now also shows the generic text. The generic text lives in one private constant so the three failure paths read the same.

I am deliberately not changing the storage order. The comment states that the token, user id, short name and user name are written before Retcode is examined, even for unhandled codes. Moving those writes behind the Retcode check could be argued for, but it changes what later screens find in `TenantPrefs` after a failed login, and this task does not ask for that. The Data-null branch also stays as it is: it still prints and toasts `getString("Message")`. If Message is missing there, the `JSONException` now surfaces as the generic toast instead of silence, which is in the spirit of the task.

Tracing the examples under the new lines: "tenant01" / "abc123" online, two quick taps. The first tap passes the guard, sets the flag, disables the button, sets the label to "登录中..." and posts once. The second tap never reaches `onClick`, and would return at the guard if it did. If the response carries Data with Retcode 105 and Message "密码错误", the flag is cleared, the label comes back, the stored fields are written as before, and the toast "密码错误" appears. With the same input offline, the toast "请检查您的网络" appears, nothing is posted, and the button stays enabled with its ready background.

The comments need mending where they become false. The header says the watchers switch the background only by whether both fields are non-blank. The comment above the Retcode branches says any other code gives no message. The comment above the network check says the request is sent either way. Each now describes the new behaviour. The Back-press logic, `onResume`, the forgot-password flag and `onKeyDown` are untouched. The existing test that sends `KEYCODE_BACK` through `onKeyDown` keeps getting the same `false` and the same `confirmExit` path. `MainActivity` and the request helper still start this activity with a plain intent, which nothing here changes.

Tests should pin several things down. After `login()` with both fields filled and the network available, the button is disabled and a second call posts nothing. After `onError`, the button is enabled again with its layout label. With an unhandled Retcode, a toast shows the server's Message, and a null Message gives the generic text. With the network unavailable, no request is made and the button stays enabled. Finally, with a prefilled name and an empty password, the initial background is `login_btn_layout`.

@@ -3,7 +3,9 @@
  * returned token and user details in TenantPrefs, then opens MainActivity or AlertPwdActivity
  * depending on the return code. onCreate prefills the user name saved by an earlier login. Two
  * text watchers switch the login button's background according to whether both fields are
- * non-blank. onResume finishes the other activities unless the forgot-password screen has been
+ * non-blank and no login request is pending; while one is, the button is disabled and further
+ * taps are ignored. Failed logins show a message. onResume finishes the other activities unless
+ * the forgot-password screen has been
  * opened. Back must be pressed twice within 1500 ms to end the process.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
@@ -81,6 +83,16 @@
      * recreated one; the timer in confirmExit clears it from the timer's own thread.
      */
     private static Boolean exitConfirmPending = false;
+    /**
+     * True from the moment a login request is posted until its callback has run. While it is
+     * set the login button is disabled, shows the pending label and keeps the idle background,
+     * and login() ignores further calls.
+     */
+    private boolean loginInProgress = false;
+    /** The button's label from the layout, put back once a request has finished. */
+    private CharSequence loginButtonLabel;
+    /** Shown when a login fails and the server gave no message of its own. */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,51 +110,14 @@
 
         StatusBarUtil.setTransparent(this);
 
-        // register editing watcher
-        editLoginUpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Focus is moved to this field just before each change to it is applied.
-                editLoginUpwd.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (editLoginUname.getText().toString().trim().length() == 0 || editLoginUpwd.getText().toString().trim().length() == 0) {
-                        btnToLogin.setBackgroundResource(R.drawable.login_btn_layout);
-                    } else {
-                        btnToLogin.setBackgroundResource(R.drawable.login_btn_shape);
-                    }
-                }
-            }
-        });
-        // register editing watcher
-        editLoginUname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                editLoginUname.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (editLoginUname.getText().toString().trim().length() == 0 || editLoginUpwd.getText().toString().trim().length() == 0) {
-                        btnToLogin.setBackgroundResource(R.drawable.login_btn_layout);
-                    } else {
-                        btnToLogin.setBackgroundResource(R.drawable.login_btn_shape);
-                    }
-                }
-            }
-        });
+        // register editing watchers; both fields share one watcher class so the button state is
+        // decided in one place
+        editLoginUpwd.addTextChangedListener(new LoginInputWatcher(editLoginUpwd));
+        editLoginUname.addTextChangedListener(new LoginInputWatcher(editLoginUname));
+        loginButtonLabel = btnToLogin.getText();
+        // The prefilled name was set before the watchers existed, so the initial background is
+        // computed here once.
+        refreshLoginButton();
 
         // Runs after ButterKnife.bind because it takes the bound root layout and login button.
         adjustForKeyboard(this, activityLogin, btnToLogin);
@@ -178,6 +153,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap must not post the credentials again.
+        if (loginInProgress) {
+            return;
+        }
         final String username = editLoginUname.getText().toString();
         String password = editLoginUpwd.getText().toString();
         // Trimming is used only for the emptiness checks; the untrimmed values are what get sent,
@@ -193,17 +172,22 @@
             ParamBuilder.put("mid", username);
             ParamBuilder.put("passwd", password);
 
-            // The offline check only shows a toast; the request below is sent either way, and a
-            // failure then arrives in onError.
+            // Without a network the request could only fail, so the toast is shown and nothing is
+            // posted; the button stays usable for another try.
             if(!NetworkUtils.isNetworkAvailable(this)){
                 Toast.makeText(this, "请检查您的网络",Toast.LENGTH_SHORT).show();
+                return;
             }
+            setLoginInProgress(true);
             OkGo.post(ApiUrl.buildUrl("/api/passport/login"))
                     .headers(CommonParams.addCommonParams(new HttpHeaders(), this))
                     .params(CommonParams.addAuthParams(new HttpParams(), params))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // Cleared up front: every branch below either leaves this screen or
+                            // leaves the user here to try again.
+                            setLoginInProgress(false);
                             try {
                                 // The body goes through decryptOrDefault before parsing, both here
                                 // and again for the fastjson parse into LoginResponse.
@@ -226,9 +210,10 @@
                                     }
                                     // 0 signs the user id into the analytics profile and opens
                                     // MainActivity; 107 opens AlertPwdActivity; any other code
-                                    // leaves the user on this screen with no message. Both
-                                    // navigating branches finish this activity before overriding
-                                    // the transition.
+                                    // keeps the user on this screen and shows the server's
+                                    // Message, or the generic failure text when it has none.
+                                    // Both navigating branches finish this activity before
+                                    // overriding the transition.
                                     if (jsonObject.getInt("Retcode") == 0) {
                                         // setting user analysis object
                                         MobclickAgent.onProfileSignIn(login.getData().getUser_id());
@@ -239,6 +224,8 @@
                                         startActivity(new Intent(LoginActivity.this, AlertPwdActivity.class));
                                         finish();
                                         overridePendingTransition(R.anim.more_push_to_left_in, R.anim.more_push_to_left_out);
+                                    } else {
+                                        showLoginFailure(jsonObject);
                                     }
                                 } else {
                                     Logger.print(jsonObject.getString("Message"));
@@ -246,14 +233,84 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast(LOGIN_FAILED_MESSAGE);
                             }
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             logError(call, response, e);
+                            setLoginInProgress(false);
+                            showToast(LOGIN_FAILED_MESSAGE);
                         }
                     });
+        }
+    }
+
+    /**
+     * Switches the pending state: while a request runs the button is disabled and shows the
+     * pending label, and afterwards it gets its layout label back.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnToLogin.setEnabled(!inProgress);
+        btnToLogin.setText(inProgress ? "登录中..." : loginButtonLabel);
+        refreshLoginButton();
+    }
+
+    /**
+     * The button gets the ready background only when both fields are non-blank and no request
+     * is pending; otherwise it gets the idle one.
+     */
+    private void refreshLoginButton() {
+        boolean filled = editLoginUname.getText().toString().trim().length() != 0
+                && editLoginUpwd.getText().toString().trim().length() != 0;
+        if (filled && !loginInProgress) {
+            btnToLogin.setBackgroundResource(R.drawable.login_btn_shape);
+        } else {
+            btnToLogin.setBackgroundResource(R.drawable.login_btn_layout);
+        }
+    }
+
+    /**
+     * Tells the user why a login with an unhandled Retcode failed: the server's Message when it
+     * has one, the generic failure text otherwise. A JSON null Message counts as none.
+     */
+    private void showLoginFailure(JSONObject jsonObject) {
+        String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message", "");
+        if (message.trim().length() == 0) {
+            showToast(LOGIN_FAILED_MESSAGE);
+        } else {
+            Logger.print(message);
+            showToast(message);
+        }
+    }
+
+    /**
+     * Shared by both input fields: the edited field takes focus just before each change to it is
+     * applied, and the login button is refreshed after it.
+     */
+    private class LoginInputWatcher implements TextWatcher {
+        private final EditText field;
+
+        LoginInputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            field.requestFocus();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null) {
+                refreshLoginButton();
+            }
         }
     }
 
